runUntil's 20-second limit is not written anywhere in the code. It only follows from multiplying a bare 400 by a 50 ms step. The loop also asks the completion check both in its condition and again afterwards. The limit and step should read directly from the code, with a single place where the wait gives up.

Today runUntil loops with a counter: while i is below 400 and done.call() is false, it idles the main looper for 50 ms and sleeps 40 ms of wall time. After the loop it calls done.call() once more and throws "timed out" if that is still false. The Javadoc promises "at most 20 s", but that figure appears nowhere in the method. A reader has to multiply 400 by 50 ms to confirm it, and changing the step size silently changes the limit. The completion check is also split across two spots, the loop condition and the trailing if, so the give-up path sits outside the loop that does the waiting.

I want two named durations at the top of the class, the limit and the step. The loop then counts elapsed looper time as a Duration, starting at ZERO and growing by the step. Its condition is just !done.call(). Inside the body, if the elapsed time has reached the limit, it throws "timed out"; otherwise it idles for one step and sleeps. The method now has a single check per round and the throw sits where the waiting happens. The 20 s in the comment now matches a constant.

The behaviour has to stay exactly the same, because the playback tests time their assertions against it. Take a condition that never becomes true. Today it is checked at i = 0 through 399, idled 400 times, and checked once more after the loop: 401 checks, 400 idles, then the throw. With the new loop, elapsed time runs 0, 50, … 19950 ms with an idle each time, which is 400 idles. At 20000 ms the check runs a 401st time and compareTo against the limit is no longer below, so it throws. For a condition that is already true, both versions return at once without idling. The 40 ms sleep stays a literal, since it paces wall time rather than looper time.

Nothing callers use changes. The signature, the exception type and the "timed out" message stay the same, and the constants are private.

@@ -27,6 +27,10 @@
  * screen started.
  */
 public final class BizSupport {
+
+    /** How much main-looper time runUntil lets pass at most, and the steps it passes in. */
+    private static final Duration RUN_LIMIT = Duration.ofSeconds(20);
+    private static final Duration RUN_STEP = Duration.ofMillis(50);
 
     /** The shown views under root whose text is text. */
     public static List<TextView> withText(View root, String text) {
@@ -87,12 +91,12 @@
      * time, so that the screens' timers, which tick in real time, see each moment of playback.
      */
     public static void runUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (Duration run = Duration.ZERO; !done.call(); run = run.plus(RUN_STEP)) {
+            if (run.compareTo(RUN_LIMIT) >= 0) {
+                throw new AssertionError("timed out");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(RUN_STEP);
             Thread.sleep(40);
-        }
-        if (!done.call()) {
-            throw new AssertionError("timed out");
         }
     }
 
